The payment status filter draws a chip for every status it is given, including those that no payment has. Such a chip reads "name 0", and tapping it can only lead to an empty result, so useful statuses get crowded out. A screen should be able to ask for empty statuses to be left out and to bring them back later. This must be off unless requested. The selected status has to stay selected and visible when the option is switched or the statuses are supplied again, and a status whose count cannot be read should not be hidden.

The adapter receives its statuses through swapData, which assigns the same list to mProduct and mProductFiltered. Rows are bound from mProductFiltered, so the name suggests a narrowed list, but nothing ever narrows it. Every status handed in becomes a chip, whatever its count turns out to be.

The count itself is only learned in onBindViewHolder, where a query runs for the row and the result goes into the label. By then the row already exists, so binding is too late to decide whether it should be there. Setting a bound view to gone would probably leave gaps from its margins in the RecyclerView, and getItemCount would still include it. The decision has to be made before binding, when mProductFiltered is assigned.

That makes the two existing fields the natural tool. mProduct keeps the complete list as supplied, and mProductFiltered becomes what its name promises. A public setHideEmpty switches between them, and both it and swapData go through one applyFilter method. Since the full list is retained, turning the option off restores every status without the screen having to supply the data again.

The default stays false, and in that state applyFilter assigns mProduct to mProductFiltered by reference, exactly as swapData does now. KpPaymentListActivity constructs the adapter, calls swapData with its status list, switches isSetAll and sets a click listener. None of those calls changes its signature, and with the option off they all lead to the same rows as before.

The part that needs care is the selection. lastSelectedIndex is compared with the bound position, which works only because the two lists are identical. Once rows can drop out, a visible position stops identifying a status. I therefore define lastSelectedIndex as a position in mProduct, and keep mFilteredPositions beside the filtered list to translate a visible row back to its full position.

Take three statuses with counts 4, 0 and 12. Today swapData produces three chips, at positions 0, 1 and 2, and the middle one ends in " 0". With hideEmpty set, the loop keeps the first and the third, so mProductFiltered has two entries and mFilteredPositions holds 0 and 2. Binding visible row 1 gives a fullPosition of 2, and a tap stores 2.

If the option is then switched off, all three rows return and the row at position 2 turns green, which is the one the user tapped. Had I stored the visible position, 1 would have been kept and the green would have jumped to the empty middle status. With the option off from the start, fullPosition equals position, so a tap on the third chip stores 2 just as it does now.

I considered remembering the selected item or its status id instead. That would also survive filtering, but it would alter what swapData documents: the selected index is kept and refers to the same position in the new list. An index into the full list preserves that contract when the option is off and extends it consistently when it is on, so I prefer it to a second notion of selection.

A selected status can itself be empty, either because the user taps it before the option is enabled or because its payments move on to another status. Hiding it would leave the screen filtered by a chip nobody can see. In applyFilter the selected index is therefore kept regardless of its count. This also holds while isAll draws everything gray, because the selection is still remembered underneath and the green row must be there when isAll is turned off again.

The counting moves out of the bind method into countPayments, so that the filter and the label use the same rule. That matters because the rule is not uniform: status 0 counts rows of ktv_lib_payment without a uidBulky, while every other status counts ktv_lib_payment_bulky. Two copies of those queries could drift apart and hide a chip whose label would have shown a number. The query texts themselves stay as they are.

Failure needs a deliberate answer. In the bind method an unreadable count lands in the catch, which prints the trace and leaves the row unfinished. During filtering the same exception would escape from swapData, which does no counting today, so hasPayments catches it, prints the trace as the file already does, and answers true. An unknown count is not a count of zero, so the status remains in the list, and the bind method goes on handling the failure as before.

Timing is the visible limitation. The rows are chosen only in swapData and setHideEmpty, whereas labels are counted again at every bind. If a count drops to zero in between, the chip shows 0 until one of those methods runs; if it rises from zero, the chip is missing until then. I do not want to refilter in clicked, because chips would shift under the user's finger. Calling setHideEmpty(true) again recounts, so I avoid an early return for an unchanged value.

There are two smaller consequences. With the option on, each status except the selected one is counted once for the filter, and every status that keeps a row is counted when that row is bound, which seems acceptable for a short list of statuses but is a reason not to filter on every redraw. The filtered list is also a snapshot, so a screen that alters its own list in place has to call swapData afterwards. A null list still falls through to the plain assignment, leaving no loop to fail on it.

Tests should pin down the default first: with counts 4, 0 and 12 there are three rows and the listener receives the tapped item. With the option on there should be two rows, and tapping the second should report the third status and leave that one green after the option is switched off. Further cases are an empty selected status that stays, a non-numeric count that stays, and all statuses being empty with nothing selected, which gives zero rows. The database helper probably needs a prepared database or a stand-in for this.

@@ -3,7 +3,8 @@
  * that status. swapData supplies the statuses. At bind time each row counts matching records with
  * a SQL query and gets its name from the KoltipayManager obtained at construction. A tap marks the
  * row as selected, redraws all rows so that only that one is green, and reports the status to the
- * listener. isSetAll turns every row gray.
+ * listener. isSetAll turns every row gray. setHideEmpty leaves out the statuses that no payment
+ * has; for that the records are also counted whenever the list of rows is rebuilt.
  */
 package com.quatalia.koltipaylib.ui.payment.bulky.adapter;
 
@@ -34,9 +35,16 @@
 
 public class KpPaymentFilterAdapter extends RecyclerView.Adapter<KpPaymentFilterAdapter.MyViewHolder> {
     /**
-     * -1 means no row is selected yet, so every row is drawn gray until the first tap.
+     * -1 means no row is selected yet, so every row is drawn gray until the first tap. Any other
+     * value is a position in mProduct, so it stays valid while rows are hidden.
      */
     private int lastSelectedIndex = -1;
+    private boolean hideEmpty = false;
+    /**
+     * For each entry of mProductFiltered its position in mProduct. Only filled while hideEmpty is
+     * on, because otherwise both positions are the same.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
     private String KpPaymentStatusItemUid = "";
     private List<KpPaymentStatusItem> mProduct = new ArrayList<>();
     private List<KpPaymentStatusItem> mProductFiltered = new ArrayList<>();
@@ -50,13 +58,71 @@
     }
 
     /**
-     * Both fields point at the same list, so the filtered list always equals the full one. The
-     * selected index is kept and then refers to the same position in the new list.
+     * The selected index is kept and then refers to the same position in the new list. Which of
+     * the statuses get a row is decided by applyFilter.
      */
     public void swapData(List<KpPaymentStatusItem> myKpPaymentStatusItems) {
         mProduct = myKpPaymentStatusItems;
-        mProductFiltered = myKpPaymentStatusItems;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, statuses that no payment has get no row. With false, which is the default, every
+     * status is shown. Rows are chosen only here and in swapData, so a status whose count changes
+     * later is neither added nor removed until one of the two is called again.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without hideEmpty both fields point at the same list, so the filtered list equals the full
+     * one.
+     */
+    private void applyFilter() {
+        mFilteredPositions.clear();
+
+        if (!hideEmpty || mProduct == null) {
+            mProductFiltered = mProduct;
+            return;
+        }
+
+        List<KpPaymentStatusItem> filtered = new ArrayList<>();
+        for (int i = 0; i < mProduct.size(); i++) {
+            KpPaymentStatusItem item = mProduct.get(i);
+            // The selected status keeps its row even when it is empty, so that the user can
+            // always see which filter is active.
+            if (i == lastSelectedIndex || hasPayments(item)) {
+                filtered.add(item);
+                mFilteredPositions.add(i);
+            }
+        }
+        mProductFiltered = filtered;
+    }
+
+    private boolean hasPayments(KpPaymentStatusItem item) {
+        try {
+            return countPayments(item) > 0;
+        } catch (Exception e) {
+            // An unreadable count does not mean zero, so the status is not hidden.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private int countPayments(KpPaymentStatusItem item) {
+        String sql = "select count(PaymentStatusID) from ktv_lib_payment_bulky where PaymentStatusID = '"+item.getPaymentStatusID()+"';";
+
+        // Status 0 counts ktv_lib_payment rows that have no uidBulky. Every other status
+        // counts rows of ktv_lib_payment_bulky.
+        if(item.getPaymentStatusID()==0)
+            sql = "select count(PaymentStatusID) from ktv_lib_payment where IFNULL(uidBulky,'') == '' and PaymentStatusID = '"+item.getPaymentStatusID()+"';";
+
+        // getValue returns the count as text.
+        return Integer.parseInt(KpDbHelper.getInstance().getValue(sql));
     }
 
     @NonNull
@@ -72,25 +138,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final KpPaymentStatusItem item = mProductFiltered.get(position);
+        // The selection refers to the full list, so the visible position is translated first.
+        final int fullPosition = hideEmpty ? mFilteredPositions.get(position) : position;
 
 
         try {
-            String sql = "select count(PaymentStatusID) from ktv_lib_payment_bulky where PaymentStatusID = '"+item.getPaymentStatusID()+"';";
-
-            // Status 0 counts ktv_lib_payment rows that have no uidBulky. Every other status
-            // counts rows of ktv_lib_payment_bulky.
-            if(item.getPaymentStatusID()==0)
-                sql = "select count(PaymentStatusID) from ktv_lib_payment where IFNULL(uidBulky,'') == '' and PaymentStatusID = '"+item.getPaymentStatusID()+"';";
-
-            // getValue returns the count as text. If parsing fails, the catch skips the label, the
-            // click handler and the colors for this row.
-            int count = Integer.parseInt(KpDbHelper.getInstance().getValue(sql));
+            // If the count cannot be parsed, the catch skips the label, the click handler and the
+            // colors for this row.
+            int count = countPayments(item);
 
             // The label is the status name, a space and the count, for example the name followed
             // by " 12" for twelve records.
             holder.btn_status.setText(String.format("%s %d", koltipayManager.getPaymentStatusName(mContext, String.valueOf(item.getPaymentStatusID())), count));
 
-            holder.ll_btn_status.setOnClickListener(view -> clicked(view, item, position));
+            holder.ll_btn_status.setOnClickListener(view -> clicked(view, item, fullPosition));
 
             // isAll takes precedence over the selection: every row is gray even when
             // lastSelectedIndex matches.
@@ -98,7 +159,7 @@
                 holder.btn_status.setTextColor(Color.parseColor("#000000"));
                 holder.ll_btn_status.setBackgroundResource(R.drawable.kp_rounded_bg_corner_gray);
 
-            }else  if(lastSelectedIndex == position) {
+            }else  if(lastSelectedIndex == fullPosition) {
                 holder.btn_status.setTextColor(Color.parseColor("#319c4c"));
                 holder.ll_btn_status.setBackgroundResource(R.drawable.rounded_bg_corner_green);
 
@@ -126,6 +187,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * pos is the position in mProduct, which differs from the row position while rows are hidden.
+     */
     private void clicked(View v, KpPaymentStatusItem ob, int pos) {
 
         // Storing the position and then redrawing the whole list removes the green from the row
